Scripts that run SQL through the connection can only commit or roll back the whole transaction. When one optional step fails, everything done before it is lost too. Scripts should be able to mark named points in a transaction, go back to one while keeping the earlier work, drop one no longer needed, and ask whether the database supports this at all. Reusing a name moves it to the new point. A name that is no longer valid, because the transaction ended, the connection was released or an earlier point was returned to or dropped, must give a clear SQLException. Existing calls keep working as they do.

The transaction surface that scripts have today is coarse. Commit passes straight to oz_conn.commit(), Rollback passes straight to oz_conn.rollback(), and SetAutoCommit hands its flag to the underlying java.sql.Connection. Nothing sits between keeping everything since the last commit and discarding all of it, so a script with one risky step inside a longer piece of work has no good way to recover from that step alone.

Take a script that turns auto commit off, inserts an order row, then inserts three detail rows, the last of which breaks a constraint. Under the present lines its only way to undo the two good detail rows is Rollback(), which also removes the order row. With a named point called "details" set after the order row, the script can go back to "details" and then call Commit(), and the order row is stored on its own.

JDBC already has what is needed: Connection offers setSavepoint, rollback with a savepoint and releaseSavepoint. SetAutoCommit already reaches that Connection through oz_conn.getConnection(), so I use the same route and ask nothing new of OZConnection. I assume that its commit and rollback work on the same Connection that getConnection returns; that is probably so, but it is worth checking.

The script-facing shape is the main choice. I could return the java.sql.Savepoint and let the script pass it back, but then a script would hold a driver object and could present it long after its transaction ended, with whatever error that driver happens to give. Names are easier to write in a script, and they let this class decide which points are still alive. So SetSavepoint, RollbackToSavepoint and ReleaseSavepoint all take a string, and the methods follow the capitalised style that Commit and Rollback use.

Keeping names means keeping order as well. In JDBC, going back to a savepoint invalidates every later one, and releasing a savepoint removes it together with the later ones. A Hashtable from name to savepoint, in the manner of m_preparedHash, would not know which entries are later. I therefore hold two Vectors side by side, m_savepointNames and m_savepoints, oldest first, with matching indexes. Cutting both to a length is then all the bookkeeping that either operation needs.

A worked case shows the difference between the two. With "a", "b" and "c" set in that order, RollbackToSavepoint("b") finds index 1, rolls the driver back, and cuts both Vectors to length 2, so "a" and "b" remain. The point itself stays usable, which lets a script retry a step in a loop. A following RollbackToSavepoint("c") throws a SQLException reading "Savepoint not found : c". ReleaseSavepoint("a") then finds index 0 and cuts to length 0, because "b" goes with it.

Setting a name that is already in use needs a rule. I let the name move to the new point, which is what a script reusing one name before each step would expect. The old entry is removed by index and the new one goes at the end, so the order stays truthful. I do not release the old driver savepoint at that moment, because that would also remove points set after it, which the script may still want; it simply lives until the transaction ends.

The sequence inside each method matters when the driver fails. The driver call always comes first and the Vectors change only once it has returned. If setSavepoint throws, for instance because auto commit is on, nothing is recorded and an earlier point with the same name remains reachable. If a driver refuses releaseSavepoint, the exception reaches the script and the name still works for going back.

The end of a transaction has to empty the list, otherwise names from finished work would linger. Commit and Rollback both do so after their oz_conn call returns. Should the commit throw, the names are kept, because the transaction may well still be open and the script may want to return to a point before trying again; a full Rollback then clears them.

SetAutoCommit is the less obvious exit. Changing the mode during a transaction commits it, so turning auto commit on ends whatever the names belonged to. Turning it off needs no clearing: if it was already off, the call changes nothing and the points must survive; if it was on, no savepoint could have been set in the first place. Testing f alone is therefore enough, and I avoid an additional getAutoCommit round trip just to compare modes.

Release empties the statement collections, and I have it forget the names as well. It does not call releaseSavepoint on the driver and leaves the transaction alone. The names live in the wrapper, not in the connection beneath it. The database store's GetConnection builds a new OZJSConnection from the store's connection and timeout, so a script has to keep the object it received if it wants to go back to its points. That seems a fair rule, and the header comment says where the names are kept.

Support differs between databases, and scripts probably run against several. SupportsSavepoints asks the driver's metadata, so a script can choose another path up front instead of provoking an exception. Some statements, such as DDL on certain databases, commit implicitly, and this class has no way to notice that. In such a case the name is still held here and the driver's own SQLException comes through when the script tries to use it, which is honest enough.

All four methods keep the existing pattern of throwing "Connection is null" when the wrapper was built without a connection. Present callers see no difference: the signatures of Commit, Rollback and SetAutoCommit stay, their calls to the connection are the same, and for a script that never sets a point the extra step only shortens two empty Vectors.

A test with a stub Connection should pin the order rules first: three points, back to the middle one, the third unknown, the second still usable twice in a row. Next come moving a reused name, a throwing setSavepoint leaving the earlier point intact, and a throwing releaseSavepoint leaving the name in place. Finally it should check that Commit, Rollback, SetAutoCommit(true) and Release each make a name unknown, while SetAutoCommit(false) during an open transaction does not.

@@ -3,9 +3,10 @@
  * SQLException "Connection is null" when no connection was given. Plain statements are created
  * fresh on each call and recorded in m_stmtVector. Prepared statements are cached in
  * m_preparedHash by their SQL text, so asking again for the same text returns the same wrapper.
- * Each statement handed out gets the configured query timeout. Release closes everything tracked
- * and empties both collections, then calls Close, whose body is empty, so the wrapped OZConnection
- * is not closed here.
+ * Each statement handed out gets the configured query timeout. Savepoints are kept by name in this
+ * wrapper, in the order they were set, until the transaction they belong to ends. Release closes
+ * every tracked statement and empties all collections without ending the transaction, then calls
+ * Close, whose body is empty, so the wrapped OZConnection is not closed here.
  */
 package oz.script.js.builtin.db;
 
@@ -13,6 +14,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -41,6 +43,15 @@
      * check, so Release can close them.
      */
     private Vector m_stmtVector = new Vector();
+    /**
+     * Names of the savepoints set in the current transaction, oldest first. The order matters,
+     * because going back to a savepoint or releasing it invalidates every later one.
+     */
+    private Vector m_savepointNames = new Vector();
+    /**
+     * The driver savepoints, each at the same index as its name in m_savepointNames.
+     */
+    private Vector m_savepoints = new Vector();
     /**
      * Passed to every statement this connection hands out. The statement wrappers ignore values of
      * zero or below, so 0 leaves the driver default.
@@ -83,6 +94,11 @@
     public void SetAutoCommit(boolean f) throws SQLException {
         if (oz_conn != null) {
             oz_conn.getConnection().setAutoCommit(f);
+            // Turning auto commit on ends the open transaction and its savepoints. Turning it off
+            // needs no clearing: either nothing changes, or no savepoint could have been set.
+            if (f) {
+                forgetSavepoints(0);
+            }
         } else {
             throw new SQLException("Connection is null");
         }
@@ -94,6 +110,8 @@
     public void Commit() throws SQLException {
         if (oz_conn != null) {
             oz_conn.commit();
+            // Not reached when the commit fails, so the savepoints stay usable in that case.
+            forgetSavepoints(0);
         } else {
             throw new SQLException("Connection is null");
         }
@@ -105,9 +123,95 @@
     public void Rollback() throws SQLException {
         if (oz_conn != null) {
             oz_conn.rollback();
-        } else {
-            throw new SQLException("Connection is null");
-        }
+            forgetSavepoints(0);
+        } else {
+            throw new SQLException("Connection is null");
+        }
+    }
+
+    /**
+     * returns whether the database supports savepoints
+     */
+    public boolean SupportsSavepoints() throws SQLException {
+        if (oz_conn != null) {
+            return oz_conn.getConnection().getMetaData().supportsSavepoints();
+        } else {
+            throw new SQLException("Connection is null");
+        }
+    }
+
+    /**
+     * SetSavepoint
+     *
+     * Marks the current point of the transaction. A name already in use moves to the new point.
+     */
+    public void SetSavepoint(String name) throws SQLException {
+        if (oz_conn != null) {
+            // The driver goes first, so a failure leaves an earlier savepoint of this name as it
+            // was.
+            Savepoint sp = oz_conn.getConnection().setSavepoint(name);
+            // The replaced savepoint is only forgotten. Releasing it in the driver would also
+            // remove the savepoints set after it.
+            int old = m_savepointNames.indexOf(name);
+            if (old >= 0) {
+                m_savepointNames.removeElementAt(old);
+                m_savepoints.removeElementAt(old);
+            }
+            m_savepointNames.addElement(name);
+            m_savepoints.addElement(sp);
+        } else {
+            throw new SQLException("Connection is null");
+        }
+    }
+
+    /**
+     * RollbackToSavepoint
+     *
+     * Undoes the work done since the savepoint. The savepoint itself stays usable, later ones do
+     * not.
+     */
+    public void RollbackToSavepoint(String name) throws SQLException {
+        if (oz_conn != null) {
+            int index = findSavepoint(name);
+            oz_conn.getConnection().rollback((Savepoint)m_savepoints.elementAt(index));
+            forgetSavepoints(index + 1);
+        } else {
+            throw new SQLException("Connection is null");
+        }
+    }
+
+    /**
+     * ReleaseSavepoint
+     *
+     * Drops the savepoint and every later one. The work done since then is kept.
+     */
+    public void ReleaseSavepoint(String name) throws SQLException {
+        if (oz_conn != null) {
+            int index = findSavepoint(name);
+            oz_conn.getConnection().releaseSavepoint((Savepoint)m_savepoints.elementAt(index));
+            forgetSavepoints(index);
+        } else {
+            throw new SQLException("Connection is null");
+        }
+    }
+
+    /**
+     * Index of the named savepoint, or a SQLException when the current transaction has none.
+     */
+    private int findSavepoint(String name) throws SQLException {
+        int index = m_savepointNames.indexOf(name);
+        if (index < 0) {
+            throw new SQLException("Savepoint not found : " + name);
+        }
+        return index;
+    }
+
+    /**
+     * Keeps the oldest count savepoints and forgets the rest, without calling the driver.
+     */
+    private void forgetSavepoints(int count) {
+        m_savepointNames.setSize(count);
+        m_savepoints.setSize(count);
     }
 
     /**
@@ -264,6 +368,8 @@
         // new statement instead of returning a closed one.
         m_preparedHash.clear();
         m_stmtVector.removeAllElements();
+        // Only the names are dropped here; the transaction itself is left as it is.
+        forgetSavepoints(0);
         //
         // Connection Close
         //
